Check-ins can only be sorted alphabetically. A list put through the check-in comparator comes out by title whatever order it had before, and the stored date cannot be read from outside the model. A visitor who wants to see the stands visited last has to search the whole alphabet.

Let callers choose a most-recent-first order and read a check-in's date. Check-ins without a date should come after all dated ones, and equal dates should fall back to the title. Callers that ask for nothing special must keep today's alphabetical order.

The comparator has exactly one rule today. It lower-cases both titles and compares them, so any list sorted with it ends up alphabetical. The date never enters into it, although every exhibitor check-in carries one: the comment on the exhibitor constructor says that it stamps a date, and that getAllByFairId returns rows in descending date order. So recency exists in the data and in the query, and it is lost as soon as somebody sorts with CheckinComparator.

That is what happens in practice as far as I know the program. The list adapter holds a CheckinComparator built without arguments, and the loading runnable gets its rows from getAllByFairId. The adapter probably sorts what the loader delivers, which would throw away the date order before the visitor sees it. I still have to check where exactly the sort is applied, but the need for a second order in the comparator does not depend on it.

I could tell callers to skip the comparator and rely on the query order. That works only for a list fresh from the database. A check-in that is added to a list already in memory has to be placed by a comparator, and a screen that lets the visitor switch between two orders would have to load again just to change the order. The query also says nothing about rows with the same date. Putting the rule in the comparator covers all of these, and the place where callers already look for sorting stays the same.

For the choice itself I prefer a small enum, SortOrder, with TITLE and NEWEST_FIRST, to a boolean constructor argument. A call that passes SortOrder.NEWEST_FIRST explains itself, while a bare true does not. A second comparator class would also do, but it would need the title comparison again for ties, and the adapter would have to hold a more general type to switch between the two. The no-argument constructor stays and delegates with TITLE, so the present construction still compiles and gives the order it gives now.

Take two exhibitor check-ins, "Banana" made at 14:00 and "apple" made at 10:00 on the same day. The present compare turns them into "banana" and "apple" and puts "apple" first, because a sorts before b. Under TITLE the new compare skips the date branch and reaches the very same expression, so "apple" is still first. Under NEWEST_FIRST the dates are compared with the arguments swapped, the later one wins, and "Banana" comes first.

Missing dates need a decision, since the constructor comment states that event check-ins keep a null date. Calling compareTo on them directly would throw. I treat a null date as older than any real one: a dated check-in against an undated one gives -1, the reverse gives 1, and two undated ones give 0 and go on to the title. An undated "Zebra talk" therefore lands after both "Banana" and "apple". This matches what the comment already says about the descending query, so the two ways of getting newest first agree on where undated rows go. Stamping events with a date would be a different matter, because it changes what gets stored, and I leave it alone.

The fallback to the title matters for more than looks. Without it all undated check-ins would compare as equal and keep whatever order they arrived in. With it they are alphabetical among themselves, as are check-ins stamped in the same millisecond. The comparison also stays consistent: dated before undated, then by date, then by title, is a plain lexicographic order, so a sort cannot trip over contradictory answers.

Titles get no new treatment. getTitle can return null when nothing is linked, and lower-casing that fails today; it still fails whenever the title decides. In the newest-first order the title is consulted only on a tie, so the demand on the data is no greater than before. A null SortOrder simply behaves as TITLE, because the only test is an identity check against NEWEST_FIRST.

A list ordered by date is hard to understand if the row cannot show the date, and the getters around getExhibitorEvent offer no access to it. I add getDate beside them. Its comment has to be honest on two points: it can be null, and the value is the moment the check-in was constructed on the device, not a time from the server. The constructor comment and the class header also gain a mention of the new order, since both describe how check-ins are read.

A test should pin the default first: the no-argument comparator puts "apple" before "Banana" whatever their dates are. For the new order it should cover a later date before an earlier one, a dated check-in before an undated one with the arguments both ways round, and two undated ones falling back to title. getDate should return a value for an exhibitor check-in and null for one built from an event.

@@ -3,7 +3,8 @@
  * exhibitor event, and builds them from server responses. Both factory methods resolve the
  * exhibitor by its server id, mark it favourite and save the check-in under the fair id kept in
  * preferences. The registration-item path also skips known checkinIds and saves the response's
- * attachments. Title, logo and promotion are read through whichever linked row is set.
+ * attachments. Title, logo and promotion are read through whichever linked row is set. Lists can
+ * be sorted by title or by most recent date with CheckinComparator.
  */
 package com.brataro.adfairs.expoxxi.model;
 
@@ -24,6 +25,20 @@
 public class Checkin extends BaseModel {
 
     /**
+     * The orders CheckinComparator can sort by.
+     */
+    public enum SortOrder {
+        /**
+         * Alphabetical by title, ignoring case.
+         */
+        TITLE,
+        /**
+         * Latest date first, undated check-ins last, equal dates by title.
+         */
+        NEWEST_FIRST
+    }
+
+    /**
      * Server-side id, declared unique and indexed; getCheckin and the attachment code look
      * check-ins up by it.
      */
@@ -49,7 +64,7 @@
 
     /**
      * Only this constructor stamps a date; event check-ins keep a null date, which sorts after
-     * dated rows in getAllByFairId's descending order.
+     * dated rows in getAllByFairId's descending order and in SortOrder.NEWEST_FIRST.
      */
     public Checkin(long checkinId, Exhibitor exhibitor, long fairId) {
         this.checkinId = checkinId;
@@ -167,6 +182,14 @@
     }
 
     /**
+     * The moment the check-in was constructed on this device, not a server time; null for event
+     * check-ins.
+     */
+    public Date getDate() {
+        return date;
+    }
+
+    /**
      * Prefers the exhibitor, then the global event, then the exhibitor event; null when none is
      * linked.
      */
@@ -184,13 +207,41 @@
 
     /**
      * Orders by lower-cased title, so "apple" comes before "Banana", which plain compareTo would
-     * reverse because uppercase letters sort first.
+     * reverse because uppercase letters sort first. With SortOrder.NEWEST_FIRST the date decides
+     * and the title only breaks ties.
      */
     public static class CheckinComparator implements Comparator<Checkin> {
+
+        private final SortOrder sortOrder;
+
+        public CheckinComparator() {
+            this(SortOrder.TITLE);
+        }
+
+        public CheckinComparator(SortOrder sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
         @Override
         public int compare(Checkin checkin, Checkin checkin2) {
+            if (sortOrder == SortOrder.NEWEST_FIRST) {
+                int byDate = compareNewestFirst(checkin.date, checkin2.date);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
             return checkin.getTitle().toLowerCase().compareTo(checkin2.getTitle().toLowerCase());
         }
+
+        /**
+         * A null date counts as older than any real one.
+         */
+        private static int compareNewestFirst(Date date, Date date2) {
+            if (date == null) {
+                return date2 == null ? 0 : 1;
+            }
+            return date2 == null ? -1 : date2.compareTo(date);
+        }
     }
 
 }
